The interested users list always shows every entry it was given, so someone looking for one person has to scroll through the whole list. Make it possible to narrow the rows by nickname, using Android's ordinary adapter filtering. A row stays if its nickname contains the typed text, ignoring letter case and surrounding spaces. Matches keep their existing order, and users without a nickname drop out while text is applied. Blank text brings the full list back. If the underlying list changes and the adapter is notified, the narrowed rows must follow. Screens that never filter must behave as they do today.

The adapter is a straight window onto the list it holds. getCount returns userList.size(), or 0 for a null list, getItem returns userList.get(position), and getView starts from userList.get(i). Every row position is therefore a position in that list, and there is no point at which a subset could be shown. The class extends BaseAdapter and nothing more, so a ListView or a search box has no filter to ask for.

A screen could work around this by building a shorter list of its own, but the matching rule would then live in each screen, and each would have to keep two lists in step. The adapter already reads the nickname of every row it draws, so it is the natural owner of the rule. Android has a contract for exactly this, Filterable with a Filter, and a ListView with text filtering turned on uses it directly. I prefer that to a search method of my own, because callers already know how to drive it.

The central choice is what the three methods read from. I do not want to copy the whole list up front and always serve the copy, because today an entry put into the caller's list shows up as soon as the adapter is notified, and screens probably depend on that. So shownUsers() returns userList itself while the query is empty, and matchedUsers only while there is a query. An unfiltered screen keeps reading the same list object through the same null checks.

getCount, getItem and getView all have to go through shownUsers(). If getView kept reading userList while getCount reported the number of matches, the rows would be the first few users of the full list rather than the matching ones. If only getItem were missed, the rows would look right and a tap would open the wrong person.

Take a list with the nicknames Bob, Anna, a null one and Hannes. Today getCount gives 4, and getItem(0) is Bob whatever anyone types. With the text " ANN " applied, the query becomes "ann", so Anna and Hannes match: getCount gives 2, getItem(0) is Anna and getItem(1) is Hannes. The null nickname is skipped before toLowerCase is called on it, so it cannot crash the matching. With "zed" the count is 0, and the ListView is simply empty.

Blank text needs its own thought. A null constraint and one made only of spaces both turn into an empty query, and an empty query means the full list, including the user with no nickname. In the example getCount goes back to 4 and getItem(0) is Bob again. Trimming also means that a trailing space, which phone keyboards like to add, does not make every match vanish.

Filter normally does its work in performFiltering on a worker thread. That is a poor fit here, because the list belongs to the caller, who may change it on the main thread while the worker walks through it, and that could end in a ConcurrentModificationException. I therefore leave performFiltering with an empty result and do the matching in publishResults, which is delivered on the thread the filter was created on. The cost is one pass over the nicknames on the main thread. For a list of users meant to be read in a ListView that should be small, and it is cheaper than reasoning about locks on a list the adapter does not own.

The filter also reports a count to whoever listens for completion. Since the matching happens late, publishResults sets results.count from getCount() after the rows are refreshed, and the listener is called after publishResults with that same object. Otherwise a listener would always be told 0 even when rows matched.

A Filter sets up a handler when it is constructed, which needs a thread with a looper. Creating it in a field initialiser would put that demand on every construction of the adapter, including for screens that never search. getFilter creates it on first use and keeps it, so the requirement falls only on those who ask for filtering.

Changes to the list during a search are the other case that matters. Overriding notifyDataSetChanged so that it collects the matches before passing the call on covers this: if "Joanne" is added to the caller's list while "ann" is applied and the adapter is notified, she appears as a third row. publishResults uses the same path, so there is one place where the matches are worked out. With an empty query the override only clears matchedUsers, which is already empty or no longer in use, and then behaves as before.

One thing callers need to know is that, while a query is applied, a row position is no longer an index into their own list. A click handler that reads its own list at that position would pick Bob where Anna is shown, so it has to ask getItem instead. This arises only on screens that start filtering, but any screen that adopts it should be checked for it. A ListView that already has text filtering switched on would also begin to react to typing, which it could not do before because the adapter offered no filter.

A test should pin down the unfiltered behaviour first: a null list gives a count of 0, and an entry added to the same list is counted. Then it should apply text with different case and surrounding spaces and check both the count and getItem for each row, with a null nickname in the list. Last, it should cover no match, a return to blank text, and a list change followed by a notification while text is applied. Because the filter delivers through a handler, those cases need a looper that the test can run to completion.

@@ -1,7 +1,8 @@
 /*
  * Lists users from a caller-supplied list in a ListView. Each row shows an avatar built from the
  * user id, a badge chosen by the isVip value, and the nickname. Rows are recycled through a
- * ViewHolder kept in the view tag.
+ * ViewHolder kept in the view tag. The adapter's filter narrows the rows to the users whose
+ * nickname contains a given text.
  */
 package com.zenvetia.message.ui.addrbook;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,11 +23,21 @@
 import com.zenvetia.core.utils.UserUtils;
 import com.zenvetia.message.LayoutIds;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class InterestedUserListAdapter extends BaseAdapter {
+public class InterestedUserListAdapter extends BaseAdapter implements Filterable {
 
     private List<MyfriendEntity> userList;
+
+    // Lower-cased text the nicknames have to contain; empty while all users are shown.
+    private String query = "";
+
+    // Users matching the query, in the order of userList. Only read while the query is not empty.
+    private final List<MyfriendEntity> matchedUsers = new ArrayList<MyfriendEntity>();
+
+    private Filter nickNameFilter;
 
     private Context context;
 
@@ -38,12 +51,14 @@
     @Override
     public int getCount() {
         // A null list counts as empty.
-        return userList == null ? 0 : userList.size();
+        List<MyfriendEntity> users = shownUsers();
+        return users == null ? 0 : users.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return userList == null ? null : userList.get(position);
+        List<MyfriendEntity> users = shownUsers();
+        return users == null ? null : users.get(position);
     }
 
     @Override
@@ -62,7 +77,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        MyfriendEntity entity = userList.get(i);
+        MyfriendEntity entity = shownUsers().get(i);
         int userId = entity.getUserId();
         int isVip = entity.getIsVip();
         String userNickName = entity.getUserNickName();
@@ -90,6 +105,57 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nickNameFilter == null) {
+            nickNameFilter = new NickNameFilter();
+        }
+        return nickNameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again first.
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MyfriendEntity> shownUsers() {
+        return query.isEmpty() ? userList : matchedUsers;
+    }
+
+    private void collectMatches() {
+        matchedUsers.clear();
+        if (userList == null || query.isEmpty()) {
+            return;
+        }
+        for (MyfriendEntity entity : userList) {
+            String nickName = entity.getUserNickName();
+            if (nickName != null && nickName.toLowerCase(Locale.getDefault()).contains(query)) {
+                matchedUsers.add(entity);
+            }
+        }
+    }
+
+    /**
+     * Applies the typed text as the query. Blank text shows all users again.
+     */
+    private class NickNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list is not safe to read. The matching is
+            // done in publishResults instead.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
     /**
      * Inner class whose constructor binds the four views of the row passed in.
      */
